In onGuardOtherClick, the rule for when the header's guard info goes to the guard dialog is written out separately for each of the two dialog styles. State it only once so the styles cannot drift apart, and keep what each dialog receives unchanged.

The click handler picks between two dialogs, and each path decides for itself whether to pass the guard info held by guardAngelView. Both paths test that getUserGuardInfo() is not null and that its is_angel is "1", and both then look the view up again to fetch the value they have just tested. In the ShowGuardDialogActivity path, the rule also splits the launch into two calls that differ only in the second argument. Anyone who changes the rule has to find both copies, and if one is missed, the dialog contents depend on the configured style.

The rule has one result: either the guard info of an angel, or nothing. I compute it as a nullable angelInfo before the style is checked, using getUserGuardInfo() with takeIf. The first path then needs a single launchGuardDialog call, because its else branch already passes null in that position. A separate helper method would also work, but both consumers sit in this one function, so a local value is enough and adds nothing to the class's surface.

The GuardDialogActivity path keeps its condition around putExtra, reduced to a null check. Passing a null extra would still put a "guardInfo" key in the intent, which does not happen today. The guard info is now read before getAfterBean() is called; this should make no difference, since getUserGuardInfo() is probably a plain getter, though that is worth checking.

Take guard info with is_angel "1" and dialog style "1". The present lines enter the inner if and launch with that info, and the new lines launch with angelInfo holding the same object. With is_angel "0", the present lines reach the else call with null, and angelInfo is null as well. For any other style, that "0" case leaves "guardInfo" out of the intent both before and after. A test should pin down both styles with is_angel "1", with another value, and with no guard info at all.

@@ -806,33 +806,23 @@
             return
         }
         
+        // Guard info handed to either dialog; null unless its is_angel is "1".
+        val angelInfo = findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo()
+            ?.takeIf { "1" == it.is_angel }
+
         // 按后台配置的弹窗样式选择守护弹窗
         if (ApplicationBase.getAfterBean() != null) {
             val afterBean = ApplicationBase.getAfterBean()
             if ("1" == afterBean.getShow_guard_dialog_style()) {
-                if (findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo() != null
-                    && "1" == findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo().is_angel
-                ) {
-                    ShowGuardDialogActivity.launchGuardDialog(
-                        userInfo,
-                        findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo(),
-                        "1",
-                        "",
-                        this
-                    )
-                } else {
-                    ShowGuardDialogActivity.launchGuardDialog(userInfo, null, "1", "", this)
-                }
+                ShowGuardDialogActivity.launchGuardDialog(userInfo, angelInfo, "1", "", this)
                 return
             }
         }
         
         val intent = Intent(this, GuardDialogActivity::class.java)
         intent.putExtra("userinfo", userInfo)
-        if (findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo() != null
-            && "1" == findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo().is_angel
-        ) {
-            intent.putExtra("guardInfo", findViewCached<UserinfoGuardAngelView3>(R.id.guardAngelView).getUserGuardInfo())
+        if (angelInfo != null) {
+            intent.putExtra("guardInfo", angelInfo)
         }
         startActivity(intent)
     }
